When a YouTube video training finishes while the device is offline, its completion is lost: nothing is submitted and nothing is recorded for later. The learner has watched the video, yet the training stays incomplete. An offline YouTube completion should be marked as pending for auto-complete on the training's existing offline record, as already happens for the other video type. If there is no offline record, nothing is saved, as today. Online submission and the other type's offline behaviour must stay as they are.

The isYoutubeVideo branch calls submitVideoCompletion only when networkUtilWrapper.isNetworkAvailable() returns true, and it has no else. Offline, the branch therefore finishes without doing anything, and its comment even says so. The second video branch handles the same situation properly: it loads the record from trainingOfflineInformationRepository, sets isPendingForAutoComplete to true and puts the record back. A YouTube video needs a connection to stream, but the connection can drop after the video has buffered and before the completion is handled, so the offline case is real.

Take a training with isYoutubeVideo true, no network, and an offline record whose isPendingForAutoComplete is false. Under the present lines the when picks the first branch, the network check fails, and the record keeps false, so no trace of the completion remains. Under the new lines the same input reaches the else, the record is loaded, the flag becomes true and the record is stored. With the network available, the same training still goes straight to submitVideoCompletion and the offline repository is not touched in that branch.

The fix needs the offline code of the second branch in both places. I could copy the try block into the YouTube branch, but then two copies of the same error handling would have to be kept in step. I could also merge the two conditions into one branch, but the online paths should stay separate, because this fix has no reason to alter either of them. I prefer to move the block into a private suspend extension on AutoVideoMarkCompleteCommand, markPendingForAutoComplete, and call it from both else blocks. It takes no parameter and reads training from the command itself. That assumes the command's training is not reassigned while the function is suspended, which is probably so.

A few cases deserve attention. When both flags are set, the first branch still wins, so such a training now also gets its pending mark offline, where today it gets none. When the repository returns null, nothing is stored, exactly as in the second branch now. Creating a record there would mean inventing its other contents, so I leave that limit in place and state it in the helper's comment. An exception from get or put is still caught and logged with the same verbose message, so the YouTube path gains no new way to fail towards its caller.

The mark only helps if whatever reads isPendingForAutoComplete later submits the completion without caring about the video type. That is probably so, because the flag sits on the offline record and says nothing about the type, but it still has to be checked before release. The comment above the YouTube branch also has to change, since its claim that the branch records nothing offline becomes false. The remark about the order of the branches stays true and remains.

A test should pin down the offline YouTube case with an existing record: put is called once with isPendingForAutoComplete true, and submitVideoCompletion is not called. A second test should use a null record and expect no put. A third should run the YouTube case online and expect one submission and no put. Repeating the offline test for the second video type, including a put that throws, would show that moving the block has not altered its behaviour.

@@ -21,10 +21,13 @@
             trainingLegacyInfo?.let {
                 when {
                     // The branches are checked in order, so if both flags are set only this one
-                    // runs. Offline, this branch does nothing and records nothing.
+                    // runs.
                     trainingLegacyInfo.isYoutubeVideo -> {
                         if (networkUtilWrapper.isNetworkAvailable()) {
                             submitVideoCompletion(trainingAction)
+                        } else {
+                            // The connection can drop before the completion is handled
+                            markPendingForAutoComplete()
                         }
                     }
                     trainingLegacyInfo.isAkamaiVideo -> {
@@ -35,20 +38,7 @@
                             submitVideoCompletion(trainingAction)
                         } else {
                             // Offline: remember the completion so it is synced later
-                            try {
-                                val information = trainingOfflineInformationRepository.get(training.key)
-                                if (information != null) {
-                                    // The pending mark is saved only when an offline record
-                                    // already exists. Without one, the completion is not
-                                    // remembered.
-                                    information.isPendingForAutoComplete = true
-                                    trainingOfflineInformationRepository.put(information)
-                                }
-                            } catch (e: Exception) {
-                                // Errors from get or put are logged at verbose level and
-                                // swallowed, so the caller still receives Unit.
-                                Timber.v("AutoVideoMarkCompleteTrainingCommand -> (updateOfflineTrainingSyncForPendingMarkComplete) " + e.message)
-                            }
+                            markPendingForAutoComplete()
                         }
                     }
                 }
@@ -56,3 +46,22 @@
             }
         }
 }
+
+/**
+ * Marks the offline record of the training as pending, so that the completion is synced later.
+ * The mark is saved only when an offline record already exists. Without one, the completion is
+ * not remembered.
+ */
+private suspend fun AutoVideoMarkCompleteCommand.markPendingForAutoComplete() {
+    try {
+        val information = trainingOfflineInformationRepository.get(training.key)
+        if (information != null) {
+            information.isPendingForAutoComplete = true
+            trainingOfflineInformationRepository.put(information)
+        }
+    } catch (e: Exception) {
+        // Errors from get or put are logged at verbose level and swallowed, so they never
+        // reach the caller.
+        Timber.v("AutoVideoMarkCompleteTrainingCommand -> (updateOfflineTrainingSyncForPendingMarkComplete) " + e.message)
+    }
+}
